When the chosen location has no bundled flag, the flag is fetched over the network. Until it arrives, the flag spot on the home screen is empty, and if the download fails it stays empty. On a slow or blocked connection, common for people picking a VPN location, nothing there tells them which country they chose. Show the country code in capitals on a plain background while the flag loads, and keep it there if the flag never comes. Also, a slow result for an earlier choice must not replace the bundled flag of a later one.

When a location is chosen, the observer lowercases its country code and looks that key up in a map of bundled flag resources. A hit goes straight into imgLogoLocation through setImageResource. A miss builds a URL from the country code and hands it to Glide, which loads a drawable into the same view. The two branches differ in one respect that matters to the user: the first is immediate and cannot fail for network reasons, the second depends on a connection.

The Glide request is as bare as it can be: asDrawable, load, into. With no placeholder or error drawable configured, Glide sets the image view to nothing when a load has to start, and leaves it with nothing when the load fails. So the old flag does go away, which is right, but what replaces it is an empty spot. For a VPN this is not a rare corner. The user may be on the very network that blocks the flag server, and the existing VPN is being switched off around the same moment.

Something should therefore stand in for the flag, and the most useful thing to show is what the code already holds, namely the country code. A generic globe icon would fill the space but say the same for every country. It would also need a new drawable resource, and the change would then reach beyond this class. Hiding the image view would shift or unbalance the layout, depending on how the layout is written, and would still tell the user nothing. Drawing a small badge at runtime needs only the Android graphics classes and the string in hand.

I draw it into a bitmap and wrap it in a BitmapDrawable instead of writing a Drawable subclass. A subclass has to implement alpha, colour filter and opacity methods that nobody here needs. A bitmap of 48 by 32 dp has an intrinsic size, so it also behaves if the view takes its size from its content, and the image view scales it like any other picture. The layout probably gives the view a fixed size, but I do not need to depend on that.

The badge is passed to Glide as both placeholder and error. I believe Glide falls back to the placeholder when no error drawable is set, yet stating both makes it plain that the badge is meant to survive a failure. Sharing one instance is fine, since only one image view ever shows it. One detail of typing matters: the local requestBuilder is a raw RequestBuilder, and on a raw type placeholder returns the base options class, which has no into method. Chaining the two calls onto the typed result of load, before the assignment, avoids that and leaves the later into call as it is.

Take a location with code "XK" and suppose the map has no "xk" entry. Today the lookup yields null, the request starts, and the view is empty until the picture lands; with the server unreachable it remains empty. With the badge in place, the view shows "XK" in white on blue-grey as soon as the load starts. It then either gives way to the flag or stays. For a code "DE" with a bundled "de" resource, the user sees the bundled flag at once, today and afterwards, and no badge is ever drawn.

The second half of the need is about ordering. Suppose the user picks the "XK" location and then quickly the "DE" one. The second choice only calls setImageResource, and Glide knows nothing of that call, so the first request is still live and aimed at the same view. When it finishes, it paints the wrong flag over the right one. A failure today would blank the bundled flag, and once an error drawable exists the same failure would paint an "XK" badge beside the name of another location. That is worse than an empty spot, so the stand-in is not safe without dealing with this too.

Clearing the view's request through Glide solves it. It has to happen before setImageResource, because clearing puts the request's placeholder back into the view, and in the other order that would wipe the bundled flag. The remote branch already obtains its manager from the activity, so I use the same source for the clear. If the view has no pending request, the clear has nothing to cancel. Two remote choices in a row need nothing extra, because Glide replaces the earlier request when a new one is loaded into the same view.

The text needs a little care. The code is uppercased with Locale.ROOT, for the same reason the key is lowercased with it: on a Turkish device the default locale would turn "in" into a dotted capital I. The baseline comes from the paint's ascent and descent, so the letters sit in the vertical middle. An empty code gives a plain coloured rectangle, which is harmless. A null code is no new concern, because the key lookup already calls a method on it before the badge is reached.

Codes are probably two letters, but a backend might send a region form such as "US-CA". The text size starts at half the badge height, and the text may take at most four fifths of the width. At density 2 the bitmap is 96 by 64 pixels, the text size is 32 and the limit is 76.8 pixels. A text measuring 96 pixels at that size is scaled down to 25.6, and anything at or below the limit is left alone.

One side effect is worth knowing. Choosing the same remote location twice produces two distinct badge objects, so Glide probably no longer treats the second request as identical to the first. It should then be served from the memory cache, so I expect no visible flicker. The fragment creates the observer with itself as the only argument, and the constructor keeps that form. The drawing helper is private and static, as it needs nothing from the instance.

Tests should pin down four things on a device or an emulated framework. A remote location whose load is held back shows the badge; a failed load leaves it there; a successful one replaces it. A bundled choice made while a remote load is pending still shows the bundled flag after that load ends, whether it succeeds or fails. For the drawing, it is enough to check the bitmap's size at a known density and that a long code leaves the outer columns in the background colour.

@@ -1,14 +1,22 @@
 /*
  * Serves two roles. apply reads cursor rows into a map from id to a set of entries built from two
  * string columns. onChanged reacts to a newly chosen location: it stops the current VPN, records
- * the choice, and updates the name and flag. It then either launches VPN consent or requests the
- * OpenVPN config for that location.
+ * the choice, and updates the name and flag. While a flag is being downloaded, and for good if the
+ * download fails, a badge with the country code stands in for it. It then either launches VPN
+ * consent or requests the OpenVPN config for that location.
  */
 package app.home;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.VpnService;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +42,15 @@
 import timber.log.Timber;
 
 public final class LocationSelectObserver implements Observer, r5.u_2.a_2 {
+    // Size in dp and colour of the badge that stands in for a flag.
+    private static final int BADGE_WIDTH_DP = 48;
+    private static final int BADGE_HEIGHT_DP = 32;
+    private static final int BADGE_BACKGROUND = 0xFF607D8B;
+    // Text size as a share of the badge height, and the widest the text may get as a share of the
+    // badge width.
+    private static final float BADGE_TEXT_SIZE = 0.5f;
+    private static final float BADGE_TEXT_MAX_WIDTH = 0.8f;
+
     public final Object target;
 
     public LocationSelectObserver(Object target) {
@@ -82,10 +99,13 @@
         sd.Intrinsics.e("this as java.lang.String).toLowerCase(Locale.ROOT)", key);
         Integer flagResId = countryFlags.get(key);
         // A bundled flag resource is used when the map has one; otherwise Glide loads the flag
-        // from the built URL.
+        // from the built URL, with a country code badge in its place until it arrives.
         if (flagResId != null) {
             FragmentHomeBinding binding1 = fragment.getBinding();
             sd.Intrinsics.checkNotNull(binding1);
+            // A download started for an earlier choice must not land on top of this flag. Clearing
+            // puts that request's placeholder back, so it has to come before the flag is set.
+            Glide.with(fragment.requireActivity()).clear(binding1.imgLogoLocation);
             binding1.imgLogoLocation.setImageResource(flagResId.intValue());
         } else {
             VpnUrlBuilder urlBuilder = fragment.vpnURLBuilder;
@@ -93,7 +113,11 @@
                 String url = urlBuilder.buildFlagUrl(location.getCountryCode());
                 FragmentActivity activity = fragment.requireActivity();
                 RequestManager requestManager = Glide.with(activity);
-                RequestBuilder requestBuilder = requestManager.asDrawable().load(url);
+                Drawable badge =
+                        createCodeBadge(activity.getResources(), location.getCountryCode());
+                RequestBuilder requestBuilder = requestManager.asDrawable().load(url)
+                        .placeholder(badge)
+                        .error(badge);
                 FragmentHomeBinding binding2 = fragment.getBinding();
                 sd.Intrinsics.checkNotNull(binding2);
                 requestBuilder.into(binding2.imgLogoLocation);
@@ -118,4 +142,34 @@
             fragment.getHomeViewModel().getConfigOpenVpn(location);
         }
     }
+
+    /**
+     * Draws the country code in capitals on a plain background. For example, "de" gives a badge
+     * that reads "DE".
+     */
+    private static Drawable createCodeBadge(Resources resources, String countryCode) {
+        float density = resources.getDisplayMetrics().density;
+        int width = Math.round(BADGE_WIDTH_DP * density);
+        int height = Math.round(BADGE_HEIGHT_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(BADGE_BACKGROUND);
+
+        String text = countryCode.toUpperCase(Locale.ROOT);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * BADGE_TEXT_SIZE);
+        // Codes longer than usual are scaled down until they fit.
+        float maxTextWidth = width * BADGE_TEXT_MAX_WIDTH;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        // drawText expects the baseline. ascent is negative, so this centres the text vertically.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
